The 2003/06 constants expose eight SOAP fault codes only as separate fields. Code that receives a fault, or reads a fault code name from configuration, has to compare its name against each of the eight fields by hand to learn which one it is. I want this version's constants to be able to map a fault code back to the shared constant. It should accept either a bare local name or a full qualified name, and return nothing when there is no match. A name from another WS-Security namespace must not match, even if its local part is the same.

The private constructor copies eight fault-code QNames into the inherited ERROR_* fields. These are EUST, EUA, EIS, EIST, EFA, EFC, ESTU and EME. Each is built as a static final from UWSS, the index-1 security namespace, with local names such as "InvalidSecurity", "FailedCheck" and "MessageExpired". That covers producing a fault: a caller picks the field it needs. The reverse direction has no help. Given a fault code name, nothing answers which constant it is, or whether it is a fault code of this version at all.

I think the fix belongs in this class rather than a general utility, because the answer depends on the version. In this version the codes live in the security namespace. The same local name under URIS_WS_SECURITY[0] or [2] names a different code and must not be confused with this one. The class already holds every fault code as a private static, so it can answer the question without any outside state.

My plan is a private static array holding the eight error QNames in the same order the constructor assigns them. Two public static lookups walk that array. The first takes a String and matches it exactly against getLocalPart(). The second takes a QName and matches with QName.equals, which compares namespace URI and local part and ignores the prefix. Both return the shared constant on a match, so the result is the same object as the corresponding ERROR_* field. Both return null when nothing matches.

I considered a Map keyed by local name, but with eight entries a linear scan is simpler. It also avoids adding a collection import and a second structure that could drift from the array. I also considered putting the lookups on the instance, next to the ERROR_* fields. But that would mean changing the superclass, which other version classes share, and the task concerns this version only. Static methods sit naturally beside getInstance, the one public entry point the class has today.

Declaration order matters here. Static fields initialize in textual order, and a simple-name reference to a later static field in an initializer does not compile. So the array has to come after the line that defines EME. I place it directly there, ahead of the _instance line. The constructor never reads the array, so the comment about _instance being declared after the QNames stays true as written.

For edge cases, a null argument to either lookup returns null instead of throwing. A caller pulling an attribute or element that may be absent then gets "no match" and not a NullPointerException. The String lookup is case-sensitive, because XML names are, so "failedcheck" does not match. An empty string matches nothing, since no local part here is empty. For the QName lookup, a name in the right namespace but with an unknown local part returns null. So does a known local part in the wrong namespace.

Some examples make this concrete. Today a caller that holds the string "FailedCheck" has to write eight comparisons itself. With the change, the String lookup returns EFC, the very object the constructor stores in ERROR_FAILED_CHECK, so an identity comparison against that field also holds. Given new QName(UWSS-equivalent namespace, "MessageExpired") with any prefix, the QName lookup returns EME. Given new QName(URIS_WS_SECURITY[0], "MessageExpired"), the namespaces differ and it returns null. That is what keeps a fault from another draft from being misread as one of this version.

The String lookup can't tell namespaces apart by design. Its local names are unique within this version, so there is no ambiguity inside the class. I say in its comment that it ignores the namespace, so a caller who does have the full name reaches for the QName form instead.

Nothing existing changes behaviour. The ERROR_* assignments, getInstance, and the one known caller, which obtains the singleton through getInstance from its factory, are untouched. That caller compiles and receives the same instance as before. I also extend the header comment so it mentions that fault codes can be looked up by name.

A test should pin several things down. Each of the eight local names resolves to the same object as the matching ERROR_* field on getInstance(). The QName lookup returns that object for names in URIS_WS_SECURITY[1] and null for the same local name under the other namespaces in the superclass array. Null, an empty string and a wrong-case name all give null. And the array has exactly eight entries, so a future fault code added to the constructor but not to the table would show up.

@@ -4,6 +4,7 @@
  * instance then copies those names into the inherited public fields, and getInstance hands out
  * that one object, so all callers share the same QName objects. Value types and fault codes are
  * qualified by the security namespace, and the subject key identifier list reuses the X509v3 name.
+ * The fault codes can also be looked up, by local name or by full name, to get the shared object.
  */
 package com.ibm.pvcws.wss.internal;
 
@@ -84,6 +85,14 @@
   private static final QName EME = new QName(UWSS, "MessageExpired");
 
   /**
+   * The fault codes of this version, in the order the constructor assigns the ERROR fields. The
+   * lookups below search this array, so every fault code QName above must appear in it.
+   */
+  private static final QName[] ERRORS = new QName[]{
+    EUST, EUA, EIS, EIST, EFA, EFC, ESTU, EME
+  };
+
+  /**
    * Declared after the static QNames on purpose. Static fields initialize in textual order, and
    * the constructor would see nulls if this line came first.
    */
@@ -175,4 +184,50 @@
   {
     return _instance;
   }
+
+  /**
+   * Returns the fault code of this version whose local name equals the given one, or null when
+   * none does. The match is exact and case-sensitive and ignores the namespace; use the QName form
+   * to also check the namespace.
+   */
+  public static QName getErrorCode(String localName)
+  {
+    if (localName == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < ERRORS.length; i++)
+    {
+      if (ERRORS[i].getLocalPart().equals(localName))
+      {
+        return ERRORS[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the shared fault code equal to the given name, or null when it is not a fault code of
+   * this version. Namespace and local part must both match; the prefix is not compared, so a name
+   * from another WS-Security namespace does not match even if its local part does.
+   */
+  public static QName getErrorCode(QName code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < ERRORS.length; i++)
+    {
+      if (ERRORS[i].equals(code))
+      {
+        return ERRORS[i];
+      }
+    }
+
+    return null;
+  }
 }
